Reading the template settings leans on exceptions for ordinary control flow. Optional parts of a template (the layout, its canvas and output sizes, and each configuration's flag lists) are found by throwing a checked exception for every absent field and catching it. The flag lists are gathered by looping over their names and switching on a string. Configurations are walked with a hand-cast iterator. This makes simple JSON reading hard to follow and easy to break. The reading should use Jackson's own idioms for optional fields and iteration. Every template must still load exactly as it does now.

Today `loadSample` and `loadLayout` read the template settings entirely through `getChildNode`. That method turns Jackson's null from `get` into a checked `JsonNodeNotFoundException`. Required fields use it sensibly: the template name, description and language, the builder and configurations nodes, and each configuration's name all let the exception escape. `loadSamples` then skips the sample. The same helper is also used for fields that are meant to be optional, and there the code catches the exception and carries on. In `loadLayout` the exception for a missing layout prints "No layout node found." and returns null. A missing canvas node, width or height prints "No canvas node found." and leaves the canvas null. The output node with its columns and rows works the same way. In the flag loop the exception is swallowed by an empty catch block.

An absent optional field is the normal case, not an error. Using a checked exception to say "this field isn't here" makes `loadLayout` read as three try blocks. The real decisions are buried in catch clauses. The flag handling is more awkward still. It loops over an array of three node names, looks each one up, and then switches on the same name to decide which of three local arrays receives the result. The switch only undoes the indirection the loop introduced. Around it, the configurations are walked with a `for` over `((ArrayNode) buildConfigs).elements()` that needs both a cast and an `Iterator` variable. The flag elements get the same treatment.

Jackson already has idioms for both problems. `JsonNode.path` never returns null. For an absent field it returns the `MissingNode` singleton, and `path` on a `MissingNode` or on a value node returns `MissingNode` again. A chain like `layoutNode.path(CANVAS_NODE_NAME).path(WIDTH_NODE_NAME)` therefore answers "is the width there?" in one step, whatever was missing along the way. `isMissingNode()` is the check. Also, `JsonNode` implements `Iterable<JsonNode>`, so an array node can go straight into an enhanced `for` with no cast.

I keep `getChildNode` for the required fields. Their failure must still abort the sample, and the exception carries the field name that `loadSamples` prints with the stack trace. Only the optional lookups move to `path`. That keeps the split honest: a thrown exception means the sample is broken, and a missing node means the template chose not to specify something. The doc comment on `getChildNode` currently says that callers make a field optional by catching the exception, "as loadLayout and the flag loop do". That will no longer be true, so I rewrite it to say the helper is for required fields and optional ones go through `path`.

For `loadLayout`, the layout check becomes `templateNode.path(LAYOUT_NODE_NAME)` followed by `isMissingNode()`, with the same message and the same null return. For the canvas I take the width and height nodes through `path`. If either is missing, I print "No canvas node found." Otherwise I build the canvas from their `asInt()` values. The output section does the same with columns and rows and "No output node found." The check must happen before `asInt`. A `MissingNode` answers `asInt()` with 0, so skipping the check would quietly turn a missing size into a zero-sized canvas. The old code never did that.

I need to make sure explicit JSON nulls behave as before. If a template has `"layout": null`, the old `get` returns a `NullNode`, not Java null. The old code therefore goes on, finds no canvas or output inside it, and returns a layout with both parts null. With `path`, `"layout": null` also yields a `NullNode`, which is not a missing node. Its `path` calls yield `MissingNode`, so the result is again a layout with a null canvas and a null output. A `"width": null` under canvas gave `asInt()` of 0 before, and it still does, because the node is present. The "sizes come from asInt" remark in the `loadLayout` comment stays accurate, as does its description of when canvas or output is null.

Take a layout of `{"canvas": {"width": 640}, "output": {"columns": 80, "rows": 25}}`. Under the present lines, the width is read, then `getChildNode` for height throws. The catch prints "No canvas node found." and the canvas stays null. The output section succeeds with a TextArea of 80 by 25. Under the new lines, `heightNode.isMissingNode()` is true, so the same message prints and the canvas stays null. The output is built from 80 and 25 as before.

For the flags, I add a small private static helper that takes the configuration node and one flags node name and returns a `String[]`. It looks the list up with `path`. If the result is an array, it walks it with an enhanced `for`, adding each element's `textValue()` to an `ArrayList` in order. It returns the list as an array. Any other case, absent or not an array, yields an empty array, matching the three `new String[0]` initialisers the loop starts with today. I keep `textValue()` rather than switching to `asText()`, because a non-string element produced null before and must still do so. Changing that would alter what `BuildConfiguration` receives. The comment about keeping order and repeats for split flags like "-s" and "X=1" moves into the helper, since that is now where order is preserved.

I considered keeping the loop-and-switch and only replacing the try/catch with `path`. That would still leave three mutable locals assigned from a string switch whose only job is to map a name back to a variable. Calling the helper three times inline in the `BuildConfiguration` constructor, once per constant, states directly which list goes where. It also removes the `default`-less switch, which a future fourth flag name could silently fall through.

Consider a configuration `{"name": "Debug", "c_compiler_flags": "-O0", "linker_flags": ["-s", "X=1", "-s", "Y=2"]}`. Under the present lines, the C flags node exists but is not an array, so `cCompilerFlags` stays empty. The C++ lookup throws and is swallowed, so `cppCompilerFlags` stays empty. The linker flags become "-s", "X=1", "-s", "Y=2" in that order. Under the new lines the helper returns an empty array for the C flags because the node is not an array. It returns an empty array for the C++ flags because the node is missing. It returns the same four linker flags in the same order with the repeat kept.

The configuration loop itself becomes `for (JsonNode buildConfigNode : buildConfigs)` inside the existing `isArray()` guard. Iterating an array node yields its elements in order, just as `elements()` did. The name is still fetched with `getChildNode`, so a configuration without a name still throws and drops the whole sample. That order matters: the name is read before any flags, as before. The comment explaining that the name is required and the flag lists optional stays with the name lookup. The configurations still go into the same `HashSet`, and the `WasmSample` construction after the loop stays the same.

Once the casts and iterators are gone, nothing uses `ArrayNode` or `java.util.Iterator`, so both imports go. `ArrayList` and `List` are still needed by the helper, so those imports stay. No public member changes. `FilePaths`, `getSamples` and the constants keep their shapes. Code that builds a `WasmSamples` and looks up a sample such as "EmptyC", or walks a sample's file paths, sees the same map and the same arrays.

A test should pin down the optional cases that the exceptions used to carry. These are a template without a layout, giving a null layout; a canvas with only a width, giving a null canvas rather than a zero-height one; and an explicit `"layout": null`, giving a layout whose parts are both null. For flags, it should cover a configuration with no flag lists, a flag list given as a plain string, and a linker list with repeated and split flags whose order must survive. It should also confirm that a configuration without a name still causes the sample to be left out.

@@ -12,7 +12,6 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
-import com.fasterxml.jackson.databind.node.ArrayNode;
 
 import java.io.IOException;
 import java.net.MalformedURLException;
@@ -22,7 +21,6 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -120,9 +118,9 @@
 
 	/**
 	 * Jackson's get returns null for an absent field, and that becomes a checked exception
-	 * carrying the field name. Callers make a field optional by catching it, as loadLayout and the
-	 * flag loop do, or required by letting it propagate, as loadSample does for the template
-	 * fields.
+	 * carrying the field name. It is used only for required fields, which loadSample lets
+	 * propagate for the template fields, the builder nodes and each configuration's name; optional
+	 * fields are read with path and checked with isMissingNode instead.
 	 */
 	private static JsonNode getChildNode(JsonNode parent, String childNodeName)
 			throws JsonNodeNotFoundException {
@@ -145,33 +143,51 @@
 	private static WasmModuleLayout loadLayout(JsonNode templateNode) {
 		WasmModuleLayout.Canvas canvas = null;
 		WasmModuleLayout.TextArea output = null;
-		JsonNode layoutNode = null;
-		try {
-			layoutNode = getChildNode(templateNode, LAYOUT_NODE_NAME);
-		} catch (JsonNodeNotFoundException e) {
+		JsonNode layoutNode = templateNode.path(LAYOUT_NODE_NAME);
+		if (layoutNode.isMissingNode()) {
 			System.out.println("No layout node found.");
 			return null;
 		}
 
-		try {
-			JsonNode canvasNode = getChildNode(layoutNode, CANVAS_NODE_NAME);
-			int width = getChildNode(canvasNode, WIDTH_NODE_NAME).asInt();
-			int height = getChildNode(canvasNode, HEIGHT_NODE_NAME).asInt();
-			canvas = new WasmModuleLayout.Canvas(width, height);
-		} catch (JsonNodeNotFoundException e) {
+		// path yields a missing node for an absent field and keeps yielding one further down, so
+		// checking the size nodes also covers an absent canvas or output node. The check must come
+		// before asInt, which gives 0 for a missing node.
+		JsonNode canvasNode = layoutNode.path(CANVAS_NODE_NAME);
+		JsonNode widthNode = canvasNode.path(WIDTH_NODE_NAME);
+		JsonNode heightNode = canvasNode.path(HEIGHT_NODE_NAME);
+		if (widthNode.isMissingNode() || heightNode.isMissingNode()) {
 			System.out.println("No canvas node found.");
-		}
-
-		try {
-			JsonNode outputNode = getChildNode(layoutNode, OUTPUT_NODE_NAME);
-			int columns = getChildNode(outputNode, COLUMNS_NODE_NAME).asInt();
-			int rows = getChildNode(outputNode, ROWS_NODE_NAME).asInt();
-			output = new WasmModuleLayout.TextArea(columns, rows);
-		} catch (JsonNodeNotFoundException e) {
+		} else {
+			canvas = new WasmModuleLayout.Canvas(widthNode.asInt(), heightNode.asInt());
+		}
+
+		JsonNode outputNode = layoutNode.path(OUTPUT_NODE_NAME);
+		JsonNode columnsNode = outputNode.path(COLUMNS_NODE_NAME);
+		JsonNode rowsNode = outputNode.path(ROWS_NODE_NAME);
+		if (columnsNode.isMissingNode() || rowsNode.isMissingNode()) {
 			System.out.println("No output node found.");
+		} else {
+			output = new WasmModuleLayout.TextArea(columnsNode.asInt(), rowsNode.asInt());
 		}
 
 		return new WasmModuleLayout(canvas, output);
+	}
+
+	/**
+	 * Reads one optional flag list of a build configuration. An absent node or one that is not an
+	 * array gives an empty array.
+	 */
+	private static String[] loadFlags(JsonNode buildConfigNode, String flagsNodeName) {
+		JsonNode flagsNode = buildConfigNode.path(flagsNodeName);
+		// The flags keep their order and repeats, as split flags ("-s", "X=1") and
+		// order-dependent linker flags need.
+		List<String> flags = new ArrayList<>();
+		if (flagsNode.isArray()) {
+			for (JsonNode flagNode : flagsNode) {
+				flags.add(flagNode.textValue());
+			}
+		}
+		return flags.toArray(new String[0]);
 	}
 
 	/**
@@ -218,50 +234,15 @@
 		// build configurations.
 		if (buildConfigs.isArray()) {
 
-			for (Iterator<JsonNode> buildConfig = ((ArrayNode) buildConfigs).elements(); buildConfig
-					.hasNext();) {
-				String[] cCompilerFlags = new String[0];
-				String[] cppCompilerFlags = new String[0];
-				String[] linkerFlags = new String[0];
-				JsonNode buildConfigNode = buildConfig.next();
+			for (JsonNode buildConfigNode : buildConfigs) {
 				// Each configuration needs a name; each of the three flag lists is optional and
 				// stays an empty array when it is absent or not an array.
 				String name = getChildNode(buildConfigNode, NAME_NODE_NAME).textValue();
-
-				for (String flagsNodeName : new String[] { C_FLAGS_NODE_NAME, CPP_FLAGS_NODE_NAME,
-						LINKER_FLAGS_NODE_NAME }) {
-					try {
-						JsonNode flagsNode = getChildNode(buildConfigNode, flagsNodeName);
-						if (flagsNode.isArray()) {
-							Iterator<JsonNode> flagsIterator = ((ArrayNode) flagsNode).elements();
-							// The flags keep their order and repeats, as split flags ("-s", "X=1")
-							// and order-dependent linker flags need.
-							List<String> flags = new ArrayList<>();
-							while (flagsIterator.hasNext()) {
-								String flag = flagsIterator.next().textValue();
-								flags.add(flag);
-							}
-							String[] flagsArray = flags.toArray(new String[0]);
-
-							switch (flagsNodeName) {
-							case C_FLAGS_NODE_NAME:
-								cCompilerFlags = flagsArray;
-								break;
-							case CPP_FLAGS_NODE_NAME:
-								cppCompilerFlags = flagsArray;
-								break;
-							case LINKER_FLAGS_NODE_NAME:
-								linkerFlags = flagsArray;
-								break;
-							}
-						}
-					}
-					catch (JsonNodeNotFoundException localJsonNodeNotFoundException) {
-					}
-				}
 				buildConfigurations.add(
-						new WasmSample.BuildConfiguration(name, cCompilerFlags, cppCompilerFlags,
-								linkerFlags));
+						new WasmSample.BuildConfiguration(name,
+								loadFlags(buildConfigNode, C_FLAGS_NODE_NAME),
+								loadFlags(buildConfigNode, CPP_FLAGS_NODE_NAME),
+								loadFlags(buildConfigNode, LINKER_FLAGS_NODE_NAME)));
 			}
 
 		}
